The chapter reward popup gives no diagnostic output at all, so its failures are hard to trace. A missing task config, or a task with no reward data, fails with a bare exception that does not say which chapter or task was looked up. An unknown reward type is marked claimed while granting nothing, and it does so silently. A failed save after a claim leaves no trace, and neither do ignored repeat taps or a close without claiming. I want the popup to report what it opens, what it grants and what goes wrong, each tied to its chapter, reward index and mode. Behaviour, exceptions and saved data must not change.

This popup builds its contents in `initUI` from three inputs: the reward icon, whose `getIndex()` becomes `child`, the chapter number `chpater`, and the `simple` flag. From `child` it works out the star threshold `tagNum = 9 + child * 6`. It then fetches task config 2 through `EntityData.getTaskconfig(2)` and reads the reward from the first data entry of task `(chpater + 1, child + 1)`. Claiming switches on `what`, records the claim with `setRewardState`, sets the icon to `end`, removes the popup and saves both wealth and free data. None of these steps writes anything to a log.

The silence matters most where the code already knows something is off but says nothing. The clearest case is the `default` branch of the switch. Its own comment says a `what` other than 0 or 1 grants nothing, but the reward is still marked claimed. From a player's side that looks like a reward that vanished, and nothing records why. A line at that point, naming the type and the chapter and index, turns a mystery into a config fix.

The data lookup is the second weak spot. `datas.get(0)` assumes the task has at least one entry. If it has none, the array probably throws an index exception, and nothing in it says which chapter or task number was asked for. If `taskConfig` itself is null, the chained `getTask(...)` call throws a null pointer exception with even less to go on. I do not want to change what is thrown: callers and any test that expects a failure should see exactly what they see today. So I only write an error line just before the point where the existing code fails, and then let it fail as it does now. For a null config I log and fall through to the same call. For an empty list I log, and `datas.get(0)` still runs. I also want a note when a task has more than one entry, because the comment says only the first sets the reward. The others are dropped with `datas.clear()` without ever being used, and a config author would want to know that.

I could have split the chained `getTask(...).getData()` call, so that a null task gets its own message. But I do not know the type `getTask` returns, and I do not want to name it on a guess. So the config-null case gets its own message, and the task lookup relies on the open log line, which already carries the chapter and index. The config's task numbers are simply those plus one, as the existing comment explains. I spell those out as `chpater + 1` and `child + 1` in the empty-data message, so nobody has to redo the shift by hand.

The third gap is the save. `GameData.writeWealth()` and `GameData.writeFreeData()` run after the gold or diamonds are added and after the claim is recorded in `SelectInfo`. If either throws, the in-memory state already says claimed but the saved state may not. I wrap the two calls in a catch of `RuntimeException` that logs the chapter, index and mode with the throwable and then rethrows the same exception. The order of the saves stays as it is, and so does the comment that they run last. Only the failure now carries context.

Then there are the quiet paths that are not errors but help when reading a session log. The claim handler ignores taps when `getTapCount()` is above 1, and an `else` branch logs that with the count. The close button removes the popup without claiming, and the existing header says the icon then stays `ok`; a log line for that makes it clear the player backed out on purpose. When the claim goes through, I log the granted `what` and `value` before the popup is removed. After both saves succeed I log that too, so a missing "saved" line after a "claimed" line shows where things stopped.

At the top of `initUI`, right after `tagNum` is known, I log the open with the stars needed. I also add an error when `child` is negative. In that case `tagNum` falls below 9, and the config lookup would ask for task 0 or lower. I do not block it, because that would change behaviour. I only make it visible. The lazy creation in `getRankRewardGroup` gets one line as well, since a second creation would point to the shared field being reset somewhere.

For the mechanism I use libGDX's own `Gdx.app.log` and `Gdx.app.error`. The file already depends on libGDX for `Group`, `ClickListener`, `Align` and `Array`, so this needs only an import of `com.badlogic.gdx.Gdx` and nothing new in the build. I tag every line with one constant, so all the popup's output can be filtered together. One `describe` helper formats chapter, index and mode the same way in every message, so the lines can be searched consistently.

There is one edge case I have to guard against. `Gdx.app` is null until an application backend has started. The stage test gets the shared instance and reads its stage, and such tests may well build the popup without a running application. Calling `Gdx.app.log` there would throw a null pointer exception that was never thrown before. So the private `log` and `error` helpers check `Gdx.app != null` and skip the output otherwise. That keeps logging from ever being the reason something fails.

I also check the inner classes. The click handler already reads `chpater`, `child`, `simple`, `what` and `value`, so those are effectively final, and calling `describe(chpater, child, simple)` from inside either handler compiles as the existing calls do. The static helpers are reachable from the anonymous `ClickListener` subclasses without qualification. `getTapCount()` is already called unqualified in the handler, so the `else` branch can call it the same way.

Here is an example with chapter 0, icon index 2, `simple` true, and task 1/3 holding one entry with `what` 1 and `value` 50. Today the popup shows "x21" and "x50", and a claim adds 50 diamonds and saves, with no output. With the change, the same screen appears and the same state changes happen. The log now reads: open chapter=0 index=2 simple=true, needs 21 stars; then the reward what=1 value=50; on the tap, claimed what=1 value=50; then saved wealth and free data.

Here is a second example: the same chapter and index, but task 1/3 has no data entries. Today the first sign of trouble is an index exception out of `datas.get(0)`, with no mention of the chapter. After the change, an error line first says task 1/3 in config 2 has no reward data for chapter=0 index=2 simple=true, and then the same exception follows. If the entry's `what` were 5, building the popup logs that the reward type is unknown and that claiming will grant nothing. The claim then logs that it recorded the reward with nothing granted, and the reward is still marked claimed, exactly as today.

Nothing else needs to change. No return values, saved formats, displayed texts or exceptions differ, and the caller that runs `initUI(obj, chapterIndex, simple)` on the shared instance keeps working as before. The existing comments all stay true: only the first entry sets the reward, unknown types still mark the reward claimed, and the saves still run last.

A test should pin down two things. First, building and claiming with no application running still works, which proves the null guard. Second, an empty data list still throws the same exception type from the same point. If a test installs a headless application with a custom logger, it can also check that the unknown-type path writes an error and still calls `setRewardState`.

@@ -7,6 +7,7 @@
  */
 package com.norsatia.gameLogic.ui.components;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -28,6 +29,34 @@
 public class RankRewardGroup extends UIFill {
 
 	private static RankRewardGroup rankRewardGroup;
+
+	private static final String TAG = "RankRewardGroup";
+
+	/**
+	 * Writes a diagnostic line when an application is running. Code that builds the popup
+	 * without a libGDX application skips logging instead of failing.
+	 */
+	private static void log(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
+
+	private static void error(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
+	}
+
+	private static void error(String message, Throwable cause) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message, cause);
+		}
+	}
+
+	private static String describe(int chpater, int child, boolean simple) {
+		return "chapter=" + chpater + " index=" + child + " simple=" + simple;
+	}
 		
 	private Group group;
 	public void initUI(RankReward.RewardIcon rewardIcon, int chpater, boolean simple) {
@@ -47,6 +76,10 @@
 		
 		// Matches RankReward's thresholds. For example, index 2 gives 9 + 12 = 21.
 		int tagNum = 9 + child * 6;
+		log("open " + describe(chpater, child, simple) + ", needs " + tagNum + " stars");
+		if (child < 0) {
+			error("negative reward index " + child + " for " + describe(chpater, child, simple));
+		}
 		
 		GNumSprite numSprite = GNumSprite.getNumSprite(Tools.getImage(285), "x" + tagNum, "x", -1, (byte)0);
 		numSprite.setWidth(numSprite.getWidth());
@@ -64,16 +97,31 @@
 		reward.setPosition(40, 174);
 		
 		final TaskConfig taskConfig = EntityData.getTaskconfig(2);
+		if (taskConfig == null) {
+			error("task config 2 is missing; cannot build reward for " + describe(chpater, child, simple));
+		}
 		
 		// The config uses 1-based chapter and task numbers, while SelectInfo and the icon use
 		// 0-based ones.
 		Array<DefaultData> datas = taskConfig.getTask(chpater + 1, child + 1).getData();
+		if (datas.size == 0) {
+			error("task " + (chpater + 1) + "/" + (child + 1) + " in config 2 has no reward data for "
+					+ describe(chpater, child, simple));
+		} else if (datas.size > 1) {
+			log("task " + (chpater + 1) + "/" + (child + 1) + " in config 2 has " + datas.size
+					+ " data entries; only the first is used");
+		}
 		// Only the first data entry sets the reward.
 		DefaultData defaultData = datas.get(0);
 		// Copied into final locals before defaultData.free(), so the click handler never reads the
 		// freed object.
 		final int what = defaultData.what;
 		final int value = defaultData.intValue;
+		log("reward what=" + what + " value=" + value + " for " + describe(chpater, child, simple));
+		if (what != 0 && what != 1) {
+			error("unknown reward type what=" + what + "; claiming will grant nothing for "
+					+ describe(chpater, child, simple));
+		}
 		defaultData.free();
 		datas.clear();
 		
@@ -113,6 +161,8 @@
 						WealthGroup.getWealthGroup().addDiamondNum(value);
 						break;
 					default:
+						error("unknown reward type what=" + what + " claimed with nothing granted for "
+								+ describe(chpater, child, simple));
 						break;
 					}
 					
@@ -120,9 +170,20 @@
 					// saves run last.
 					GameData.getSelectInfo().setRewardState(chpater, child, simple);
 					rewardIcon.setComplete(RankReward.Complete.end);
+					log("claimed what=" + what + " value=" + value + " for " + describe(chpater, child, simple));
 					RankRewardGroup.this.remove();
-					GameData.writeWealth();
-					GameData.writeFreeData();
+					try {
+						GameData.writeWealth();
+						GameData.writeFreeData();
+					} catch (RuntimeException e) {
+						error("saving after claim failed for " + describe(chpater, child, simple)
+								+ "; the claim may not be saved", e);
+						throw e;
+					}
+					log("saved wealth and free data after claim for " + describe(chpater, child, simple));
+				} else {
+					log("ignored tap count " + getTapCount() + " on get button for "
+							+ describe(chpater, child, simple));
 				}
 				
 			}
@@ -138,6 +199,7 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				log("closed without claiming " + describe(chpater, child, simple));
 				RankRewardGroup.this.remove();
 			}});
 		
@@ -152,6 +214,7 @@
 		
 		if(rankRewardGroup == null){
 			rankRewardGroup = new RankRewardGroup();
+			log("created shared instance");
 		}
 		return rankRewardGroup;
 	}
